The elevation tints element can only be configured one property at a time. Callers who change the layer, its fields, units, region and tint band limits together write each value while dynamic update may still be on. The tint band limits can also pass through, or end in, a state where low is above high, because nothing compares them. Callers should be able to hand over several values together, with dynamic update held off meanwhile and then put back, and an inverted band range refused before anything is written. Individual setters must behave as they do today, and refreshing stays the caller's decision.

This class is a thin front for one proxied object. Each setter takes one value and passes it on, and the comments are frank about what that leaves out: the layer is not checked for null, the high field is forwarded unchecked, and neither tint band setter compares its value with the other limit. That is reasonable for a single property. It becomes awkward when a caller changes several properties that belong together, because the class offers no way to say that they do.

The clearest case is the tint band pair. Suppose the element holds low 0 and high 100, and the caller wants 200 to 300. Calling setTintBandsLowValue(200) first leaves the element with low 200 and high 100 until the second call arrives. The caller can avoid that by setting the high value first, but when the range moves downwards the safe order is the opposite one. Today every caller has to work that out alone.

The second gap is a range that is wrong from the start. With 500 for low and 300 for high, both setters forward their values and the wrapper raises no objection of its own. The comment on the high setter says exactly this. Whether the proxied object complains is its own business, and I do not want to rest on it either way.

Then there is the dynamic update flag. Judging by its name, it probably makes the element react to changes as they come in, so a sequence of separate writes may be acted on halfway, for example with a new layer still paired with the old field. A careful caller would read the flag, turn it off, make the writes and turn it back on even when one of them fails. That sequence is easy to get wrong and it belongs next to the properties it protects.

I therefore want a small holder for the values to change and one method on the element that applies it. The holder is a nested class, ElevationChanges, and the method is applyElevationChanges. Only values that were recorded are written, so a caller who cares about units and region alone leaves the rest untouched. The holder has no link to an element, which also means that one set of changes can be applied to several elements.

I considered a single method with seven parameters, but most callers would have to fill in values they do not want to change, and four adjacent int arguments invite mix-ups. I also considered a begin and end pair around the existing setters. That would put a counter or a remembered flag into a class whose header says it keeps no state beyond the proxy, and a forgotten end call would leave dynamic update off. A holder passed to one method avoids both problems.

Tightening the existing setters is not an option. If setTintBandsHighValue started to refuse a value below the current low one, callers who lower the whole range by writing the high limit first would fail where they succeed now. So the individual setters keep forwarding exactly as before, and only their comments change, since it stops being true that the wrapper as a whole never compares the two limits.

The range check has to run before the first write. If either limit is recorded, I work out the pair that would result, taking a missing limit from the element through its getter, and throw an IllegalArgumentException when low is above high. For 500 and 300 the text is "Tint bands low value 500 is above high value 300", and neither the flag nor any property has been touched. Recording only a low value of 500 against an element that holds high 300 is refused in the same way. Equal limits are accepted, because the comparison is strictly greater than.

For the write order, a fixed sequence cannot serve both directions. The high limit goes first only when the new low is above the high limit the element holds at that moment; otherwise low goes first. From 0 and 100 to 200 and 300, the comparison 200 > 100 holds, so the element passes through 0 and 300 and ends at 200 and 300. From 200 and 300 down to 0 and 100, 0 > 300 is false, so it passes through 0 and 300 again and ends at 0 and 100. Provided the element starts with an ordered range, neither step inverts it. When a new high limit is recorded, I read the held one right before writing the limits, since a change of units or region may affect it inside the proxied object.

Null needs some care for the layer and the two fields. The present setters pass null straight through, so null may well be a meaningful way to clear one of them. If the holder treated null as not recorded, that ability would be lost in the grouped path. I keep a separate marker for each of these three, so recording null forwards null and recording nothing makes no call. For the int values an Integer that stays null until set is enough.

The flag is read once and turned off only if it was on. The writes sit in a try block whose finally turns it back on, so a failing setter does not leave the element with dynamic update off. If it was already off, no call to setDynamicUpdate is made at all. One weakness remains: when a write fails and turning the flag back on fails too, the second exception hides the first. Both would most likely come from the same broken connection, so I accept that rather than add handling for it.

I do not undo earlier writes when a later one fails. Doing so would mean reading every old value up front and writing it back through an object that has just failed. The comment should say plainly that values written before the failure stay, so nobody takes this for a transaction. Likewise, I do not call updateElevationParams. It may recompute values the caller has just set, and that effect lies in the proxied object, so the caller still decides when to call it. An empty set of changes returns at once, without any call on the proxy.

The applying method goes through the class's own getters and setters rather than the proxy field. That way the guard and the stack trace handling described in the shared comment apply to each call without being repeated. That comment claims that every accessor below has the one-call shape, so I narrow it to the methods that forward to the proxy. The header sentence about imposing no order needs the same treatment.

A test should pin down the sequence of calls with a recording stand-in for the element: both directions of a range move, a refused pair with no writes, a lone limit checked against the held one, a recorded null that reaches the setter, and an empty set that makes no calls. It should also let one setter throw and confirm that the flag is on again if it was on before, and that no call to setDynamicUpdate happens if it was off. The last case worth having is a plain setter call with an inverted value, which must still go through.

@@ -3,7 +3,8 @@
  * proxy field. Both constructors set that field: the no-arg form from the class id on localhost,
  * the other from an existing object. No state is kept here beyond that proxy, so values read back
  * come from the proxied object, not from a Java-side cache. Equality and hashing delegate to the
- * proxy, and release passes it to Cleaner. The wrapper itself imposes no order between calls.
+ * proxy, and release passes it to Cleaner. The single setters impose no order between calls;
+ * applyElevationChanges writes a group of values and picks the order itself.
  */
 package com.esri.arcgis.carto;
 
@@ -95,7 +96,7 @@
   }
 
   /**
-   * Every accessor below shares one shape: the null guard, a single call on the proxy, and an
+   * Every method below that forwards to the proxy shares one shape: the null guard, one call, and an
    * AutomationException handler that resets the stack trace to this frame before rethrowing.
    */
   public boolean isDynamicUpdate()
@@ -123,7 +124,7 @@
 
   /**
    * The flag goes to the proxy as is and nothing is stored locally, so isDynamicUpdate reports
-   * whatever the proxied object holds.
+   * whatever the proxied object holds. While applyElevationChanges runs, that is false.
    */
   public void setDynamicUpdate(boolean dynamicUpdate) throws IOException, AutomationException
   {
@@ -164,7 +165,8 @@
   }
 
   /**
-   * This wrapper does not check layer for null before forwarding it.
+   * This wrapper does not check layer for null before forwarding it. To change the layer together
+   * with its fields, use applyElevationChanges.
    */
   public void setElevationFeatureLayer(IFeatureLayer layer) throws IOException, AutomationException
   {
@@ -328,8 +330,8 @@
   }
 
   /**
-   * No comparison with the low value is made here, so this wrapper does not reject a high value
-   * below the low one.
+   * No comparison with the low value is made here, so this setter does not reject a high value
+   * below the low one; applyElevationChanges does.
    */
   public void setTintBandsHighValue(int value) throws IOException, AutomationException
   {
@@ -370,7 +372,8 @@
   }
 
   /**
-   * Mirrors setTintBandsHighValue; this wrapper does not check the order between the two values.
+   * Mirrors setTintBandsHighValue; this setter does not check the order between the two values,
+   * applyElevationChanges does.
    */
   public void setTintBandsLowValue(int value) throws IOException, AutomationException
   {
@@ -393,7 +396,7 @@
 
   /**
    * Takes no arguments and returns nothing; it only forwards the request, so any effect lies in
-   * the proxied object.
+   * the proxied object. applyElevationChanges does not call it.
    */
   public void updateElevationParams() throws IOException, AutomationException
   {
@@ -415,6 +418,72 @@
   }
 
   /**
+   * Writes every value recorded in changes, with dynamic update held off until the last one is
+   * written. The flag is put back afterwards, also when a write fails; values written before the
+   * failure stay. Refreshing through updateElevationParams is left to the caller.
+   *
+   * Throws IllegalArgumentException, before anything is written, if the tint bands low value would
+   * end up above the high value. A limit that is not recorded is taken from the element.
+   */
+  public void applyElevationChanges(ElevationChanges changes) throws IOException, AutomationException
+  {
+    if (changes.isEmpty()) {
+      return;
+    }
+
+    int low = 0;
+    int high = 0;
+    if (changes.lowValue != null || changes.highValue != null) {
+      low = changes.lowValue != null ? changes.lowValue.intValue() : getTintBandsLowValue();
+      high = changes.highValue != null ? changes.highValue.intValue() : getTintBandsHighValue();
+      if (low > high) {
+        throw new IllegalArgumentException("Tint bands low value " + low
+          + " is above high value " + high);
+      }
+    }
+
+    boolean dynamicUpdate = isDynamicUpdate();
+    if (dynamicUpdate) {
+      setDynamicUpdate(false);
+    }
+    try
+    {
+      if (changes.layerSet) {
+        setElevationFeatureLayer(changes.layer);
+      }
+      if (changes.fieldSet) {
+        setElevationField(changes.field);
+      }
+      if (changes.fieldHighSet) {
+        setElevationFieldHigh(changes.fieldHigh);
+      }
+      if (changes.units != null) {
+        setUnits(changes.units.intValue());
+      }
+      if (changes.region != null) {
+        setElevationRegion(changes.region.intValue());
+      }
+
+      // The high value goes first only when the new low value would otherwise pass above it.
+      boolean highFirst = changes.highValue != null && low > getTintBandsHighValue();
+      if (highFirst) {
+        setTintBandsHighValue(high);
+      }
+      if (changes.lowValue != null) {
+        setTintBandsLowValue(low);
+      }
+      if (changes.highValue != null && !highFirst) {
+        setTintBandsHighValue(high);
+      }
+    }
+    finally {
+      if (dynamicUpdate) {
+        setDynamicUpdate(true);
+      }
+    }
+  }
+
+  /**
    * Read-only here: the class has no matching setter.
    */
   public boolean isPolygonLayer() throws IOException, AutomationException
@@ -456,7 +525,8 @@
   }
 
   /**
-   * Forwards a second field unchecked, separate from the one passed to setElevationField.
+   * Forwards a second field unchecked, separate from the one passed to setElevationField. Use
+   * applyElevationChanges to change both fields together.
    */
   public void setElevationFieldHigh(IField field) throws IOException, AutomationException
   {
@@ -478,6 +548,85 @@
   }
 
   /**
+   * Values to be written together by applyElevationChanges. Only what is recorded here is written.
+   * It is not tied to an element, so the same changes can be applied to several of them.
+   */
+  public static class ElevationChanges
+  {
+    /**
+     * The layer and the fields may be recorded as null, so each has a marker of its own.
+     */
+    private boolean layerSet = false;
+    private IFeatureLayer layer = null;
+    private boolean fieldSet = false;
+    private IField field = null;
+    private boolean fieldHighSet = false;
+    private IField fieldHigh = null;
+    /**
+     * The int values are null until recorded.
+     */
+    private Integer units = null;
+    private Integer region = null;
+    private Integer lowValue = null;
+    private Integer highValue = null;
+
+    public ElevationChanges setElevationFeatureLayer(IFeatureLayer layer)
+    {
+      this.layer = layer;
+      this.layerSet = true;
+      return this;
+    }
+
+    public ElevationChanges setElevationField(IField field)
+    {
+      this.field = field;
+      this.fieldSet = true;
+      return this;
+    }
+
+    public ElevationChanges setElevationFieldHigh(IField field)
+    {
+      this.fieldHigh = field;
+      this.fieldHighSet = true;
+      return this;
+    }
+
+    public ElevationChanges setUnits(int units)
+    {
+      this.units = Integer.valueOf(units);
+      return this;
+    }
+
+    public ElevationChanges setElevationRegion(int region)
+    {
+      this.region = Integer.valueOf(region);
+      return this;
+    }
+
+    /**
+     * The order of the two limits is checked when the changes are applied, not here.
+     */
+    public ElevationChanges setTintBandsLowValue(int value)
+    {
+      this.lowValue = Integer.valueOf(value);
+      return this;
+    }
+
+    public ElevationChanges setTintBandsHighValue(int value)
+    {
+      this.highValue = Integer.valueOf(value);
+      return this;
+    }
+
+    private boolean isEmpty()
+    {
+      return !this.layerSet && !this.fieldSet && !this.fieldHighSet
+        && this.units == null && this.region == null
+        && this.lowValue == null && this.highValue == null;
+    }
+  }
+
+  /**
    * Identity helper used by every inner catch in this class.
    */
   private static AutomationException passException(AutomationException e)
